The edit-assessment screen always hides the bottom "save" button. Callers cannot ask for it to be shown, even though it is already relabelled and wired to the fragment. Callers that want the user to save from this screen should be able to show it. Existing launches must still behave as they do now.

In onCreate the move button goes to the fragment through setEvaluateBtn and gets the fragment as its click listener. It is set to View.GONE and then relabelled with the "save" string. Every launch therefore wires up a save action that the user can never reach. The only way in is start(Context, String), which puts just "recordid" into the extras. So the activity gets no signal that would let it decide otherwise.

I want the choice to come from the launcher, as an intent extra next to "recordid". onCreate already reads its extras that way, and an extra survives recreation of the activity along with the intent. The fragment also builds its own launch through start(attachContext, recordId). So the two-argument start has to keep its signature and behaviour. I keep it and have it delegate to a new three-argument start that also takes a showSave boolean and stores it under "showsave". I do not add a setter on the activity or pass anything through the fragment. The activity owns the bottom buttons, and the fragment only handles their clicks, probably already treating the move button as save when setFirstApprovalEdit(true) is set.

onCreate reads the flag with getBoolean("showsave", false). An intent built by hand with only "recordid" therefore gets the default and the button stays hidden. The label is still set in every case, so a visible button always reads "save". The comment that says the move button is hidden becomes false, so it has to say the button is hidden unless the caller asks for it.

For example, start(ctx, "A1") today gives a hidden button. Afterwards it still stores showsave=false and the button stays GONE. start(ctx, "A1", true) stores showsave=true, so btnMove becomes VISIBLE with the "save" label. A test should check both outcomes. It should also check that an intent without the "showsave" key keeps the button hidden.

@@ -45,9 +45,18 @@
      * this method.
      */
     public static void start(Context context, String recorid) {
+        start(context, recorid, false);
+    }
+
+    /**
+     * Same as start(Context, String), but showSave decides whether the bottom "save" button is
+     * shown. It is stored under the "showsave" extra and defaults to hidden.
+     */
+    public static void start(Context context, String recorid, boolean showSave) {
         Intent intent = new Intent(context, SafeWorkPermissionEvaluateEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("recordid", recorid);
+        bundle.putBoolean("showsave", showSave);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -68,10 +77,11 @@
         btnMove.setOnClickListener(evaluateFragment);
         btnEvaluateFinish.setOnClickListener(evaluateFragment);
         btnEvaluateAgain.setOnClickListener(evaluateFragment);
-        // Edit mode is flagged and the move button is hidden and relabelled "save" before the
-        // transaction commits.
+        // Edit mode is flagged and the move button is relabelled "save" before the transaction
+        // commits. It stays hidden unless the caller asked for it with the "showsave" extra.
         evaluateFragment.setFirstApprovalEdit(true);
-        btnMove.setVisibility(View.GONE);
+        boolean showSave = getIntent().getExtras().getBoolean("showsave", false);
+        btnMove.setVisibility(showSave ? View.VISIBLE : View.GONE);
         btnMove.setText(StringUtils.getResourceString(R.string.save));
         getSupportFragmentManager().beginTransaction().add(R.id.content, evaluateFragment).commit();
     }
